A body that ends before its declared content length is reported to the exchange as a clean, successful completion. The overrun case already fails with a ProtocolException; a short body should fail the same way. Callers also want to know how many bytes are still expected.

Today read treats a -1 from the delegate as a normal end. It calls complete with null and passes -1 back, whatever bytesRead is at that moment. The only length check runs after a positive read, and it catches only newBytesRead > contentLength. If the peer closes the stream early, the exchange hears that the body finished successfully and the caller sees a shorter stream with no error. For example, with contentLength 100 and 60 bytes read, a -1 from the delegate now reports success and returns -1. With the new lines, the same input throws a ProtocolException, "expected 100 bytes but received 60". That exception goes through complete like the overrun failure does.

I want the shortfall check at the end-of-stream branch. That is the only point where we know no more bytes will come. Putting it in close instead would blame callers who stop reading on purpose, and that is legal. The throw sits inside the existing try, so the existing catch (IOException e) reports it through complete(e) and rethrows it, because ProtocolException is an IOException. The message uses the same "expected … bytes but received …" form as the overrun case.

The remaining byte count is worth exposing for its own sake, so I add a public bytesRemaining. It returns contentLength - bytesRead, or -1 when contentLength is -1. The end-of-stream check uses it with bytesRemaining() > 0, so an unknown length never trips the check.

Edge cases:
- A zero-length body is already completed in the constructor. A later -1 leaves bytesRemaining at 0 and does not throw.
- A fully read body also gives 0, so it still completes with null and returns -1 as before.
- If completion was already reported earlier, complete(e) just returns e, and the error is still thrown to the reader.

Tests should pin down:
- an early end with a known length throws the message above;
- an exact-length body returns -1 cleanly;
- an unknown-length body returns -1 cleanly;
- bytesRemaining tracks reads and reports -1 for unknown lengths.

@@ -71,7 +71,12 @@
                     }
 
                     // End of stream (-1) reports completion and passes -1 through to the caller.
+                    // If a known content length has not been reached, the body was cut short and
+                    // a ProtocolException is reported through complete instead.
                     if (read == -1L) {
+                        if (this.bytesRemaining() > 0L) {
+                            throw new ProtocolException("expected " + this.contentLength + " bytes but received " + this.bytesRead);
+                        }
                         this.complete((IOException) null);
                         return -1L;
                     }
@@ -135,6 +140,17 @@
     }
 
     /**
+     * Bytes still expected before the declared content length is reached, or -1 when the
+     * content length is unknown.
+     */
+    public long bytesRemaining() {
+        if (this.contentLength == -1L) {
+            return -1L;
+        }
+        return this.contentLength - this.bytesRead;
+    }
+
+    /**
      * After the first report, returns e unchanged. Otherwise it marks reported and returns the
      * result of completeBody, which read and close throw when they hold a failure.
      */
